When the subject news screen opens without a connection, or the news call fails or comes back empty, the screen shows "no news found" and stays that way. The only way to try again is to leave the page and reopen it, even after the user has switched the network back on. The empty state should be recoverable. Tapping the message should fetch the news again, and returning to the screen while the message is showing should try again on its own. Repeated taps must never start overlapping fetches or stack progress indicators.

Today `init` does the whole fetch in one pass. It checks `LGTools.checkInternetStatus`. If the device is online it starts the progress HUD, fills the `newsListRequest` field through `setNewsListRequest` and starts the background `callNewsListService`. If it is offline it calls `showNoNews`. `newsListProcessFinish` stops the HUD and either shows the adapter or falls back to `showNoNews` again. After that, nothing ever fetches again. The empty state therefore ends the screen's life in three cases: starting offline, a null or unsuccessful response, and an empty list. The comment on `showNoNews` names all three. Offline is the worst of them. The user is likely to open the network settings, turn wifi on and come back, and the screen still shows "no news found" with no fresh request behind it.

The wanted behaviour has two triggers. The first is an explicit one: a tap on the `noContent` message. The second is implicit: the activity coming back to the foreground while that message is visible. Both should go through the same path as the first load, so the rule "online means HUD plus request, offline means empty state" lives in one place. I will pull the body of the `if` in `init` into a private `loadNews` method. `init` calls it once. The click listener and the return-to-foreground hook call it too.

Calling the fetch more than once exposes the way the request travels now. The field's own javadoc says it plainly: `newsListRequest` is written on the UI thread and read on a background thread. It only works because `setNewsListRequest` always runs immediately before `callNewsListService`. With one fetch per activity that ordering held by construction. With retries, a second fill of the field could in principle overlap the read of an earlier one. Even without the overlap, that hidden coupling is the kind of thing the new entry points would quietly rely on. So `setNewsListRequest` becomes `buildNewsListRequest`, which returns a fresh `NewsListRequest` built from `activeUser`. `callNewsListService` then takes that request as a parameter. The field and its comment go away, and the header comment that speaks of the field has to be rewritten.

`callNewsListService` is public and annotated with `@Background`. The generated subclass overrides it, and that code is regenerated from the new signature. As far as I know nothing else in the program calls it. `NewsListAdapter` only takes the activity as its context in its constructor. The adapter construction in `newsListProcessFinish` is unchanged, so that use keeps compiling and receiving the same list. `setNewsListRequest` is private, so renaming it affects no one.

Overlapping fetches are the real risk once the message is tappable. Two quick taps, or a tap followed by the screen resuming, would otherwise start two HUDs and two background calls. Both answers would then race to set the adapter. I will keep a boolean `loadingNews` on the activity. `loadNews` returns at once while it is true. It is set just before the HUD starts and cleared as the first thing `newsListProcessFinish` does. Both reads and writes happen on the UI thread: `loadNews` runs from `init`, a click or a lifecycle callback, and `newsListProcessFinish` is `@UiThread`. So a plain field is enough and no synchronisation is needed. I considered a request counter that would discard stale answers instead of blocking new requests. With only one request allowed in flight there is never a stale answer to discard, so the flag is the simpler and sufficient choice.

In the offline branch `loadNews` does not touch the flag. It only calls `showNoNews`, so an offline tap re-shows the same message and leaves the screen ready for the next try.

For the tap, I will put an `OnClickListener` on `noContent` in `init`, after the layout manager is set and before the first `loadNews`. Setting a click listener makes a `TextView` clickable, so no extra call is needed. The listener can exist while the list is showing, because `noContent` is then `GONE` and cannot be tapped. That makes `showNoNews` the only state in which the retry is reachable. Its javadoc should say that tapping the message starts another fetch.

For the automatic retry I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so on an online start it would immediately try to load a second time. The flag would stop that, but only by luck of ordering. `onRestart` fires only when the activity comes back after being stopped, which is exactly the "went to settings and came back" case. It is `protected` in `Activity`, and I keep that visibility on the assumption that `AnimationActivity` does not widen it. The override calls `super.onRestart()` first. It then calls `loadNews` only when `noContent.getVisibility()` is `VISIBLE`. A list that is already showing is left as it is, so returning to a populated screen does not reload and flash the HUD every time.

By the time `onRestart` can run, `init` has already run during creation. The views are bound and `activeUser` is set, so `buildNewsListRequest` has what it needs. If `getActiveUserData` were ever to return null, the first load would already fail the same way it does now. I am not adding a guard for that, because the present code has none and it is outside this feature.

Here is the first example. The device starts offline. Today `init` calls `showNoNews`, the user enables wifi in settings and returns, and the screen still reads "no news found". Nothing will change until the page is reopened. With the new lines the first pass is the same. On return, `onRestart` sees `noContent` visible and `loadingNews` false, and `checkInternetStatus` now reports online. So the HUD shows with the `fetching_news` text, a request built from the user's state, language and grade goes out, and a non-empty successful answer hides `noContent` and shows the list.

The second example is a successful request whose `getData()` comes back empty, followed by the user tapping the message twice in quick succession. The first tap finds `loadingNews` false, sets it, starts the HUD and a fetch. The second tap hits the `if (loadingNews)` return and does nothing. When the answer arrives, the flag is cleared before the HUD is stopped. If the list is still empty, `showNoNews` runs again and the message remains tappable.

One edge stays. If `getNewsListResponse` threw instead of returning null, `newsListProcessFinish` would never run. The HUD would stay up, as it does today, and `loadingNews` would stay true and block retries. The existing comment in `callNewsListService` says every result, including null, goes back to the UI thread, which suggests the client probably reports failure as null rather than throwing. I leave that path as it is rather than changing how errors escape the background call.

A test should pin several behaviours. An offline start shows the message and starts no request. Tapping the message while offline keeps the message and starts no request. Tapping it while online starts exactly one request even if tapped twice before the answer. A restart with the list showing starts no request. A restart with the message showing and the network available fetches, and a successful non-empty answer switches to the list.

The visible differences for users are the tappable empty message and the automatic refetch on return. For code, they are the new parameter on `callNewsListService` and the removal of the `newsListRequest` field. The texts, the HUD message, the request contents and the analytics calls all stay as they are.

@@ -3,8 +3,10 @@
  * RecyclerView, or a no-news message instead. init decodes the user and sets the layout manager.
  * When online, it builds the request and starts the background call; when offline, it goes
  * straight to the empty state. The background call passes its result to newsListProcessFinish on
- * the UI thread, which switches between the list and the message. The request lives in a field, so
- * setNewsListRequest has to run before callNewsListService.
+ * the UI thread, which switches between the list and the message. The request is built on the UI
+ * thread and handed to callNewsListService as an argument. The empty state is not final: tapping
+ * the message fetches again, and so does coming back to the screen while it is showing. Only one
+ * fetch runs at a time.
  */
 package com.lg.aiims.activity.subject;
 
@@ -68,10 +70,11 @@
 
     LGActiveUser activeUser;
     /**
-     * Written on the UI thread by setNewsListRequest and read on a background thread by
-     * callNewsListService.
-     */
-    NewsListRequest newsListRequest;
+     * True from the moment a fetch starts until its answer reaches newsListProcessFinish, so a
+     * second tap or a return to the screen cannot start an overlapping fetch. Only touched on the
+     * UI thread.
+     */
+    boolean loadingNews;
 
     @AfterViews
     public void init() {
@@ -89,24 +92,58 @@
         // adapter can arrive.
         newsListView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The empty state doubles as a retry button; it can only be tapped while it is visible.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+
+        loadNews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, should not leave the empty state on
+        // screen. A list that is already showing is left alone.
+        if (noContent.getVisibility() == View.VISIBLE) {
+            loadNews();
+        }
+    }
+
+    /**
+     * Starts one fetch when online, or shows the empty state when offline. Does nothing while a
+     * fetch is already running.
+     */
+    private void loadNews() {
+        if (loadingNews) {
+            return;
+        }
         if (LGTools.checkInternetStatus(this)) {
+            loadingNews = true;
             LGTools.StartProgressHUD(this, getString(R.string.fetching_news));
-            setNewsListRequest();
-            callNewsListService();
+            callNewsListService(buildNewsListRequest());
         } else {
             showNoNews();
         }
     }
 
-    private void setNewsListRequest() {
-        newsListRequest = new NewsListRequest();
+    /**
+     * Builds a fresh request for every fetch, so nothing is shared between the UI thread and the
+     * background call.
+     */
+    private NewsListRequest buildNewsListRequest() {
+        NewsListRequest newsListRequest = new NewsListRequest();
         newsListRequest.setStateId(activeUser.getStateId());
         newsListRequest.setLanguageId(activeUser.getLanguageId());
         newsListRequest.setGradeId(activeUser.getGradeId());
+        return newsListRequest;
     }
 
     @Background
-    public void callNewsListService() {
+    public void callNewsListService(NewsListRequest newsListRequest) {
         LGRestClient lgRestClient = new LGRestClient();
         lgRestClient.setNewsRequestParams(newsListRequest);
         NewsListResponse newsListResponse = lgRestClient.getNewsListResponse();
@@ -116,6 +153,8 @@
 
     @UiThread
     public void newsListProcessFinish(NewsListResponse newsListResponse) {
+        // The fetch is over whatever the answer, so the next tap or return may start another.
+        loadingNews = false;
         // Closed first, so the HUD goes away whatever the answer.
         LGTools.StopProgressHUD();
         // The checks run in order, so null responses and null data never reach getStatus or
@@ -133,7 +172,7 @@
 
     /**
      * One empty state covers three cases: starting offline, a failed or null response, and an
-     * empty list.
+     * empty list. Tapping the message starts another fetch.
      */
     private void showNoNews() {
         noContent.setText(getString(R.string.no_news_found));
